The person card contract publishes separate values for each communication button, work field, personal field and list, but it never says whether a whole block has anything to show. A screen that wants to hide an empty block has to combine those values itself. We want observable visibility for five blocks: communication buttons, work place (company, department, position), personal data (city, birthday), contacts and social networks. A block is visible when at least one of its values is present; missing values, blank text, empty lists and hidden buttons do not count. Existing members and implementers must keep working unchanged.

The view model contract describes the card one value at a time. There is a separate LiveData for the visibility of the message, phone call and video call buttons, and others for the company, department, position, city, birthday, contacts and social networks. Nothing there answers whether a group of these values has any content at all, and that is the question a layout asks when it decides whether to draw a heading, a divider or a container.

The cost falls on whoever draws the card. To hide the container around the three buttons, a screen has to watch all three flags, remember the last value of each and combine them. For the work block it also has to decide what a blank department means. That rule belongs to the card rather than to a particular layout, so I want it stated once, next to the values it depends on.

The contract has an implementer: PersonCardViewModel lists PersonCardContract.ViewModel among its supertypes. If I declare new abstract members, that class stops compiling until it implements them. Each new member therefore has a body inside the interface. It can be written entirely in terms of the getters the contract already declares, so the implementer has nothing to supply and can still override a member later if it needs a different rule.

All five members do the same work, so I put that work in one private top-level function, sectionVisibility. It takes any number of source LiveData objects and a predicate that says whether a single value counts as filled. The members differ only in their sources and predicate. Buttons pass their own flag, text uses isNotBlank, and lists use isNotEmpty.

I also consider one untyped helper that accepts any value and checks at run time whether it is a Boolean, text or a collection. It would shorten the calls, but an unexpected type would quietly fall into some default branch. With a type parameter, the compiler checks that the predicate suits the sources. The personal block mixes a String city with a CharSequence birthday, so the parameter is declared as LiveData<out T>, which lets both be read as CharSequence.

MediatorLiveData is the natural tool for the combination, because it observes its sources only while it is observed itself. Nobody has to clear subscriptions by hand, and the contract needs no lifecycle owner. It comes from the same package as LiveData and MutableLiveData, which are already imported, so it takes one more import and no new dependency. Building this on RxJava would mean converting every source and then managing a disposable, for no benefit.

Take the communication buttons with message false, phone call false and video call true. Today a reader gets those three separate flags and has to combine them. With the new member, getCommunicationSectionVisibility holds true, because one source passes the predicate. If the video flag then changes to false while the result is observed, the helper recalculates, finds no visible button and publishes false.

For the work block, suppose the company is an empty string, the department has no value yet and the position consists of two spaces. The contract currently hands over exactly those three values without a verdict. The new getWorkSectionVisibility gives false, since null is treated as not filled and isNotBlank rejects the other two. When the position becomes "Engineer", the result turns true even though the company and department remain empty.

The initial state deserves care. A bare MediatorLiveData has no value until it is observed and one of its sources delivers something, so a reader would get null at first and could show an empty block for a moment. The helper therefore calculates the result once before it attaches the sources. Before the profile arrives, the sources presumably hold nothing, the result is false, and the block starts hidden.

Another detail is repeated notification. When the mediator becomes active, every source that already has a value calls back, which for the work block can mean three calls in a row. The helper compares the newly calculated result with the current one and assigns it only when they differ. Observers are then told about real changes of visibility, and not about every keystroke-sized change in a field that leaves the block just as visible as before.

An interface cannot keep a backing field, so each call to one of these members builds a new LiveData. That is correct but worth knowing: two calls do not return the same object, and an object that nobody observes keeps the value calculated at its creation. I write both facts into the comments. If a screen reads these members very often, PersonCardViewModel can override them and hold an instance, but I do not see a need for that now.

Because the helper assigns the value directly, it has to run on the main thread, as LiveData requires for setValue. The members are meant for a screen, which works on that thread anyway, so switching to postValue would only delay the first result and bring the empty initial state back. The comment on the helper states the requirement, so that nobody calls it from a background scheduler by accident.

I keep the scope to the five blocks in the task. The declarations of the existing getters stay as they are, including their MutableLiveData return types, while the new members return plain LiveData, because a derived value should not be writable from outside. Making the card actually hide an empty block is a separate step in its layout, which probably binds to the view model; that still has to be checked there.

Tests can use a small fake of the contract with real MutableLiveData sources and the rule that runs LiveData work synchronously. They should pin down that every block starts as false with no values, that a single filled source is enough for true, and that clearing the last filled source returns false. Blank text and an empty list need their own cases, and so does the absence of a second notification when the result stays the same. One more case should read the value without any observer, to protect the initial calculation.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -51,6 +52,21 @@
         fun getVideoCallVisibility(): MutableLiveData<Boolean>
 
         /**
+         * Признак видимости блока кнопок для связи с сотрудником.
+         *
+         * Блок видим, если видима хотя бы одна из кнопок: "Написать сообщение", "Позвонить"
+         * или "Видеозвонок".
+         *
+         * @return новый [LiveData] при каждом вызове.
+         */
+        fun getCommunicationSectionVisibility(): LiveData<Boolean> =
+            sectionVisibility(
+                getMessageVisibility(),
+                getPhoneCallVisibility(),
+                getVideoCallVisibility()
+            ) { isButtonVisible -> isButtonVisible }
+
+        /**
          * Дополнительная информация
          */
         fun getInfo(): MutableLiveData<CharSequence>
@@ -71,6 +87,21 @@
         fun getWorkPosition(): MutableLiveData<String>
 
         /**
+         * Признак видимости блока с информацией о месте работы.
+         *
+         * Блок видим, если заполнено хотя бы одно из полей: компания, отдел или должность.
+         * Строка из одних пробелов считается незаполненной.
+         *
+         * @return новый [LiveData] при каждом вызове.
+         */
+        fun getWorkSectionVisibility(): LiveData<Boolean> =
+            sectionVisibility(
+                getCompany(),
+                getDepartment(),
+                getWorkPosition()
+            ) { text -> text.isNotBlank() }
+
+        /**
          * Город сотрудника
          */
         fun getCity(): MutableLiveData<String>
@@ -81,6 +112,20 @@
         fun getBirthday(): MutableLiveData<CharSequence>
 
         /**
+         * Признак видимости блока с личными данными.
+         *
+         * Блок видим, если заполнен город или дата рождения сотрудника.
+         * Строка из одних пробелов считается незаполненной.
+         *
+         * @return новый [LiveData] при каждом вызове.
+         */
+        fun getPersonalSectionVisibility(): LiveData<Boolean> =
+            sectionVisibility(
+                getCity(),
+                getBirthday()
+            ) { text -> text.isNotBlank() }
+
+        /**
          * Информация о опыте работы
          */
         fun getExperience(): MutableLiveData<CharSequence>
@@ -120,9 +165,25 @@
         fun getContacts(): MutableLiveData<List<UniversalBindingItem>>
 
         /**
+         * Признак видимости блока контактов. Блок видим, если список контактов не пуст.
+         *
+         * @return новый [LiveData] при каждом вызове.
+         */
+        fun getContactsSectionVisibility(): LiveData<Boolean> =
+            sectionVisibility(getContacts()) { contacts -> contacts.isNotEmpty() }
+
+        /**
          * Список социальных сетей сотрудника.
          */
         fun getSocialNetworks(): MutableLiveData<List<ProfileSocialNetwork>>
+
+        /**
+         * Признак видимости блока социальных сетей. Блок видим, если список сетей не пуст.
+         *
+         * @return новый [LiveData] при каждом вызове.
+         */
+        fun getSocialNetworksSectionVisibility(): LiveData<Boolean> =
+            sectionVisibility(getSocialNetworks()) { networks -> networks.isNotEmpty() }
 
         /**
          * Метод для блокировки сотрудника.
@@ -260,3 +321,33 @@
         fun loadEditPivFeatureState(): Single<Boolean>
     }
 }
+
+/**
+ * Создаёт признак видимости блока карточки по значениям, которые в нём отображаются.
+ *
+ * Начальное значение вычисляется сразу, дальнейшие изменения источников учитываются, только пока
+ * у результата есть активные наблюдатели. Вызывать нужно в главном потоке.
+ *
+ * @param sources источники значений блока.
+ * @param isFilled проверка, что значение есть что показать. Для null не вызывается: такое значение
+ * считается незаполненным.
+ *
+ * @return [LiveData] с true, если заполнено хотя бы одно значение.
+ */
+private fun <T : Any> sectionVisibility(
+    vararg sources: LiveData<out T>,
+    isFilled: (T) -> Boolean
+): LiveData<Boolean> {
+    val visibility = MediatorLiveData<Boolean>()
+
+    fun update() {
+        val isVisible = sources.any { source -> source.value?.let(isFilled) ?: false }
+        if (visibility.value != isVisible) {
+            visibility.value = isVisible
+        }
+    }
+
+    update()
+    sources.forEach { source -> visibility.addSource(source) { update() } }
+    return visibility
+}
